The marker on the vision chart can't be relied on to be where it should. When the screen first opens, its position is worked out before the view has a size, so it starts off the left edge, and on versions before Honeycomb nothing corrects that. The opening animation can start under a finger already holding the marker, and it carries on after the screen is left. Coming back also throws away the position the user chose. Please place the marker from real sizes, let a touch or leaving the screen end the animation for good, and keep a touched marker where it was left. An untouched marker should still replay the animation on return.

The marker's position is decided in onStart, which reads the width and height of mRootView and mGuideGroup and writes margins from them straight away. That is only sound if the views have been through a layout pass. On the first start they normally have not, because the fragment's view has only just been created and Android reports zero for the size of a view that has never been laid out.

Take a root 480 wide and 800 high and a marker 100 by 100. The intended left margin is 480 minus 100 minus 10, which is 370. On the first start the present lines compute 0 minus 0 minus 10, so leftMargin becomes -10 and the marker begins slightly off the left edge. On Honeycomb and later the top margin is set to 0, and the wrong left value lasts until the animation's first update, which recomputes it from the sizes that exist by then.

Before Honeycomb it is worse. That branch computes the top the same way, so both margins come out as -10, where the intention is 370 and 690. The delayed Runnable does nothing on those versions because its body sits behind a version check. Nothing in the start code therefore puts the marker right, and it stays in the top left corner until the user finds it there.

The 100 millisecond delay acts as an undeclared wait for layout. It usually works on newer versions, but it is a guess about timing and does not help older ones at all. I want the placement to depend on the sizes being known, and the delay to be only the short pause before the movement begins.

The second weakness is ownership of the animation. The Handler is a local variable in onStart, so once the Runnable is posted nothing else can withdraw it. The touch handler cancels mAnimator on ACTION_DOWN, but during the first 100 milliseconds mAnimator is either null or left from an earlier start. A finger that lands in that window cancels nothing useful, and the Runnable then starts an animation that pulls the marker away from the finger. Leaving the screen has the same gap, since nothing on the way out stops the pending start or a running animation.

The third is what happens on return. onStart resets the margins every time, whatever the user has done. If the user leaves the marker at left 200 and top 300 and goes to another screen, coming back puts it at 370 and 0 and sends it down to 690. The table view is still the same object, so it probably still shows the line chosen earlier, and the marker no longer agrees with it. With the new lines that marker stays at 200 and 300 and no animation starts.

For the sizes I use a pre-draw listener on the root's ViewTreeObserver. It fires after layout and before drawing, which is exactly when the sizes are first trustworthy. Posting to the view looks simpler, but a posted Runnable has no firm promise of running after layout, so it would only swap one guess for another. A global layout listener would also serve, but its removal method has different names across platform versions, and this class clearly cares about old ones. Adding and removing a pre-draw listener is the same call everywhere.

The listener takes itself off once it has placed the marker. If the root still has a zero width or height it returns true and stays registered, so a view laid out late is placed when it gets a size. After placing, it returns false, which skips that one frame. The new margins need another layout pass, and drawing first would flash the marker at its former place. I also invalidate the root in onStart so that a frame is certain to be asked for when the screen comes back with nothing else to redraw.

With the same 480 by 800 root, the first placement now gives 370 and 0 on newer versions, and the animation ends at 690 as the comment beside it says. Before Honeycomb the marker goes directly to 370 and 690. The margin arithmetic moves into placeGuide and restingTop, which the first placement and the animation both use, so the two can't drift apart.

The Handler becomes a field used for nothing but the delayed start, which makes clearing all its callbacks safe. One method, stopSweep, withdraws the pre-draw listener, drops the pending start and cancels the animator if there is one. Both ACTION_DOWN and a new onStop call it, so a touch and leaving the screen end the same three things. The null check on mAnimator moves there, since the field remains null on versions that never animate.

Whether the user has taken over is a plain boolean set on ACTION_DOWN. I set it on the touch rather than on the first movement because a tap already stops the animation today, and restarting it on return would undo that. When it is set, onStart does nothing beyond the superclass call. The margins live in the marker's layout parameters and survive a stop and start by themselves, so I have no need to store a second copy of the position.

The flag is cleared in initView. If the fragment instance outlives its view, the new view brings a new marker and a new table, and a stale flag would leave that marker wherever the layout file puts it, with no placement at all. Starting afresh is the right behaviour there. I do not try to carry the position into a rebuilt view, because a pixel position from one view need not suit the next.

An untouched marker keeps today's behaviour on return: it goes to the top and the animation plays again. If the screen is left halfway through, the animation is cancelled and the next start begins from the top. Callers are not affected. VisionMeasureActivity adds the fragment through its no-argument constructor, which still works, and mGuideGroup keeps its name and visibility.

A test should check that after the first layout the margins are 370 and 0 for the sizes above, or 370 and 690 before Honeycomb, and never -10. It should send a down event before the 100 milliseconds have passed, let the time run out, and assert that the marker has not moved. It should also stop the fragment during the delay and during the animation and see no further margin changes. Last, a stop and start after a touch should leave the margins alone, while the same cycle without a touch should play the animation again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a marker over a vision chart and, on release, tells the EyeTable which line
  * lies at the release height. initView binds the marker and the table once the view exists.
- * onStart pins the marker to the right edge and, on Honeycomb and later, animates it from the top
- * toward the bottom after a short delay. The touch listener shares mAnimator with that animation
- * so that a drag can stop it, and it keeps the marker inside the root view's bounds.
+ * Once the view has its size, a start pins the marker to the right edge and, on Honeycomb and
+ * later, sweeps it from the top toward the bottom after a short delay. A touch or leaving the
+ * screen ends the sweep, and a marker the user has touched is not placed again. The touch listener
+ * keeps the marker inside the root view's bounds.
  */
 package com.norvelor.Measure.vision;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.norvelor.Common.BaseFragment.CCCheckFragment;
@@ -26,9 +28,13 @@
 	private EyeTable mEyeTable;
 	/**
 	 * Set only on Honeycomb and later, when the start animation begins; on older versions it stays
-	 * null, which is why the touch handler checks it.
+	 * null, which is why stopSweep checks it.
 	 */
 	private ValueAnimator mAnimator;
+	/** Carries only the delayed start of the sweep, so clearing it withdraws that start. */
+	private final Handler mHandler = new Handler();
+	/** True once the user has touched the marker; from then on onStart leaves it in place. */
+	private boolean mGuideTouched;
 
 	@Override
 	protected void initView(View rootView) {
@@ -36,6 +42,8 @@
 		mGuideGroup = findViewById(R.id.topMask);
 		mEyeTable = (EyeTable) this.findViewById(R.id.vision_value_table);
 		mGuideGroup.setOnTouchListener(mTouchListener);
+		// A new view brings a new marker and a new table, so placing starts afresh.
+		mGuideTouched = false;
 	}
 
 	@Override
@@ -56,27 +64,45 @@
 	}
 
 	/**
-	 * Both branches keep the marker 10 pixels in from the right edge. Older versions place it 10
-	 * pixels above the bottom at once, while newer ones start it at the top for the animation.
+	 * Sizes are zero until the first layout pass, so the marker is placed just before the next
+	 * frame is drawn. A marker the user has touched stays where it was left.
 	 */
 	public void onStart() {
 		super.onStart();
-		FrameLayout.LayoutParams mstLp = (FrameLayout.LayoutParams) mGuideGroup
-				.getLayoutParams();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			mstLp.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth()
-					- 10;
-			mstLp.topMargin = mRootView.getHeight() - mGuideGroup.getHeight()
-					- 10;
-			mGuideGroup.setLayoutParams(mstLp);
-		} else {
-			mstLp.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth()
-					- 10;
-			mstLp.topMargin = 0;
-			mGuideGroup.setLayoutParams(mstLp);
-		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (mGuideTouched) {
+			return;
+		}
+		mRootView.getViewTreeObserver().addOnPreDrawListener(mPlaceListener);
+		mRootView.invalidate();
+	}
+
+	/**
+	 * Ends whatever onStart set going, so that nothing moves the marker while the screen is away.
+	 */
+	@Override
+	public void onStop() {
+		stopSweep();
+		super.onStop();
+	}
+
+	private ViewTreeObserver.OnPreDrawListener mPlaceListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (mRootView.getWidth() == 0 || mRootView.getHeight() == 0) {
+				return true;
+			}
+			mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Older versions have no sweep, so the marker goes straight to its resting place.
+			placeGuide(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? restingTop()
+					: 0);
+			scheduleSweep();
+			// Skips this frame, which would still show the marker at its former place.
+			return false;
+		}
+	};
+
+	private void scheduleSweep() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -84,20 +110,14 @@
 					// 10 over two seconds. With a root 800 high and a marker 100 high, it ends at
 					// 690, the same place older versions use.
 					ValueAnimator animator = mAnimator = ValueAnimator.ofInt(0,
-							mRootView.getHeight() - mGuideGroup.getHeight()
-									- 10);
+							restingTop());
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(
 								ValueAnimator valueAnimator) {
 							Integer value = (Integer) valueAnimator
 									.getAnimatedValue();
-							FrameLayout.LayoutParams mstLp = (FrameLayout.LayoutParams) mGuideGroup
-									.getLayoutParams();
-							mstLp.leftMargin = mRootView.getWidth()
-									- mGuideGroup.getWidth() - 10;
-							mstLp.topMargin = value;
-							mGuideGroup.setLayoutParams(mstLp);
+							placeGuide(value);
 						}
 					});
 					animator.setDuration(2000);
@@ -107,6 +127,35 @@
 		}, 100);
 	}
 
+	/**
+	 * Puts the marker 10 pixels in from the right edge, with the given top margin.
+	 */
+	private void placeGuide(int top) {
+		FrameLayout.LayoutParams mstLp = (FrameLayout.LayoutParams) mGuideGroup
+				.getLayoutParams();
+		mstLp.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth() - 10;
+		mstLp.topMargin = top;
+		mGuideGroup.setLayoutParams(mstLp);
+	}
+
+	/**
+	 * The top margin that leaves the marker 10 pixels above the bottom.
+	 */
+	private int restingTop() {
+		return mRootView.getHeight() - mGuideGroup.getHeight() - 10;
+	}
+
+	/**
+	 * Ends the sweep at any stage: waiting for layout, waiting out the delay, or running.
+	 */
+	private void stopSweep() {
+		mRootView.getViewTreeObserver().removeOnPreDrawListener(mPlaceListener);
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		// Raw screen coordinates of the previous event, so each move applies only the change since
 		// the last one.
@@ -116,10 +165,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// A drag ends the start animation, which would otherwise move the marker back.
-				if (mAnimator != null) {
-					mAnimator.cancel();
-				}
+				// From here on the marker is the user's: a sweep, even one still waiting to
+				// start, would otherwise move it back.
+				mGuideTouched = true;
+				stopSweep();
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
